The balance adjustment list can only show every loaded record, so finding one member's adjustments, or those made by one operator, means scrolling through all of them. Let a screen narrow the rows by a typed keyword, checked against member name, member code, adjusted item, operator and remark. Ignore case, and when several words are typed, require all of them. The keyword should survive emptying and reloading the list, and a blank one should bring every row back. Callers need the record behind a narrowed row. getBeans must keep returning all loaded records, and notifying the view stays with the caller.

Today the adapter has exactly one notion of what is on screen: the list behind getBeans. getCount returns the size of that list, getView takes the record at the given position from it, addData appends to it and clean empties it. Every loaded adjustment is therefore a row, and the only way to show fewer rows is to take records out of the list itself.

That is awkward for this kind of data. A balance adjustment record is something people look up: which changes were made for this member, what did this operator adjust, where is the entry with that remark. A screen that wanted to offer this now would have to keep its own full copy, call clean, and feed a reduced list back through addData. Each further page of data would need the same treatment, and the screen would have to repeat the matching rule.

I put the narrowing in the adapter and keep two things apart: the loaded records, which stay behind getBeans, and the shown records, which getCount and getView use. With no keyword the shown records are simply the getBeans list itself, not a copy. Code that never sets a keyword, including BalanceSurplusFragment, which builds the adapter with its activity and a list, then gets the same count and the same record at each position as now.

The obvious alternative is to let getBeans return the narrowed list. I reject that because addData and clean work through getBeans. Appending to a narrowed list would lose records as soon as the keyword was cleared, and any caller that reads the loaded data through it would silently get a subset. Keeping its meaning fixed is the compatible choice, and its comment only needs to say what happens to direct modifications while a keyword is set.

I also consider Android's own Filterable contract. It does the matching on a worker thread and publishes results later, which is a lot of machinery for string checks over records already in memory. It would also bring a second thread to lists that getView reads. Matching synchronously in setKeyword is easier to reason about, and the scan is linear in the number of loaded records.

Take two loaded records, the first with member code A1001 and remark "manual fix", the second with code B2002 and remark "gift card". Under the present lines getCount gives 2, and position 1 is the B2002 record, whatever the user is looking for. With the keyword "b2002" the new getCount gives 1 and position 0 is the B2002 record. With "GIFT b2002" the result is the same, because both words are found in that record. With "gift a1001" getCount gives 0, since no single record contains both.

The text being searched is built from five values: getVipName, getVipCode, getGoodsName, getUserName and getRemark, each passed through Utils.getContent as getView's binding code probably does, so a missing value is treated as the helper treats it elsewhere. I join them with line breaks. Words are split at whitespace, so no word can match across the boundary between two fields, for instance the end of a name plus the start of a code. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language.

The class header says a row also carries a flag, a detail and a date, and I leave those three out on purpose. Dates consist largely of digits, so a short fragment of a member code would hit nearly every row through the date, and the search would stop being useful. If looking up by day is wanted, it deserves its own control and not a side effect of the keyword.

Splitting needs some care with the input this list is likely to get. Chinese keyboards often produce the ideographic space, which Java's plain whitespace class does not cover, so the pattern names it explicitly. A leading space makes split return an empty first element, and an empty word would match everything, so empty pieces are skipped. A null, empty or all-space keyword thus leaves no words at all, and that is precisely the state in which the full list is shown.

The keyword has to outlive a reload. A refresh probably calls clean and then addData, and the user would be surprised to see every row return while the search box still holds text. So clean drops the records and the matches but keeps the words, and addData runs the match again over everything loaded. I rescan the whole list instead of only the new page because that also picks up changes a caller has made directly through getBeans in the meantime.

One consequence matters to callers: with a keyword set, a row position is no longer an index into getBeans. A click handler that reads getBeans at the clicked position would open the wrong record. That is why getShownBean is public, and getView reads its record through the same method, so the row and the lookup cannot disagree. Whether an existing screen indexes getBeans by row still has to be checked before a search box is wired up there, though nothing goes wrong until a keyword is set.

Two smaller effects need stating in comments. Because the cast in addData is unchecked, an element of the wrong type currently goes unnoticed until a row is read; with a keyword set, it fails inside addData, since matching touches each element. And setKeyword does not notify the view, in line with the existing remark on getBeans that nothing here does so. The caller follows it with its own notification, as it must after addData.

A test should pin down that without a keyword the count and the record at each position follow getBeans, including after a direct change to that list. It should cover case, several words, an ideographic space between words, and a blank keyword restoring all rows. It should also check that getBeans keeps its full size while rows are narrowed, that clean followed by addData still applies the earlier keyword, and that a word found only in the date does not select a record.

@@ -1,8 +1,9 @@
 /*
  * Shows member balance adjustment records: each row loads the member's image and fills in the
- * name, code, flag, adjusted item, detail, date, operator and remark. All reads and writes go
- * through getBeans, which returns the single list instance. addData appends to it, clean empties
- * it and getCount takes its size.
+ * name, code, flag, adjusted item, detail, date, operator and remark. All loaded records are kept
+ * in the single list instance returned by getBeans; addData appends to it and clean empties it.
+ * setKeyword narrows the rows to the records that contain every word of a keyword. getCount and
+ * getView work on the shown records, which are the whole list while no keyword is set.
  */
 package andr.members2.adapter.newadapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceSurplusAdapter extends MyBaseAdapter
 {
@@ -29,6 +31,17 @@
      * Starts empty; rows appear only after addData is called.
      */
     private List<BalanceSurplusBean> beans = new ArrayList<>();
+
+    /**
+     * The lower-case words of the current keyword; empty while all records are shown.
+     */
+    private final List<String> terms = new ArrayList<>();
+
+    /**
+     * The records that contain every word in terms, in loading order; unused while terms is empty.
+     */
+    private final List<BalanceSurplusBean> matches = new ArrayList<>();
+
     public BalanceSurplusAdapter(Context context, List<BalanceSurplusBean> beans)
     {
         super(context);
@@ -37,7 +50,8 @@
     @Override
     public int getCount()
     {
-        return getBeans() == null ? 0 : getBeans().size();
+        List<BalanceSurplusBean> shown = getShownBeans();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -56,7 +70,7 @@
 
         }
         // The position comes from the list view and must be lower than getCount.
-        BalanceSurplusBean balanceSurplusBean = getBeans().get(position);
+        BalanceSurplusBean balanceSurplusBean = getShownBean(position);
         // Universal Image Loader loads IMAGEURL into img asynchronously, using the display options
         // from Utils.getOptions; binding the same ImageView again for a recycled row replaces the
         // earlier request.
@@ -80,23 +94,89 @@
     {
         if (getBeans() == null || data == null)
             return;
-        // The cast is unchecked; an element of another type fails only later, at the get call in
-        // getView.
+        // The cast is unchecked; an element of another type fails only later, when its row is
+        // read, or in refreshMatches if a keyword is set.
         getBeans().addAll((List<BalanceSurplusBean>) data);
-    }
-
+        refreshMatches();
+    }
+
+    /**
+     * Drops all records but keeps the keyword, so it also applies to the records loaded next.
+     */
     public void clean()
     {
         if (getBeans() != null) getBeans().clear();
-    }
-
-    /**
-     * Returns the live list, so callers that modify it change the rows; nothing here notifies the
-     * view.
+        refreshMatches();
+    }
+
+    /**
+     * Returns the live list of all loaded records, so callers that modify it change the rows;
+     * nothing here notifies the view. While a keyword is set, such a change reaches the rows only
+     * with the next call of addData, clean or setKeyword.
      */
     public List<BalanceSurplusBean> getBeans()
     {
         return beans;
+    }
+
+    /**
+     * Shows only the records whose member name, member code, adjusted item, operator or remark
+     * contain every word of the keyword, ignoring case. Null or blank shows all records again.
+     * The caller has to notify the view afterwards.
+     */
+    public void setKeyword(String keyword)
+    {
+        terms.clear();
+        if (keyword != null)
+        {
+            // \s does not cover the ideographic space that Chinese keyboards produce.
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+"))
+            {
+                if (term.length() > 0) terms.add(term);
+            }
+        }
+        refreshMatches();
+    }
+
+    /**
+     * Returns the record behind a row. While a keyword is set, a row position is not an index
+     * into getBeans.
+     */
+    public BalanceSurplusBean getShownBean(int position)
+    {
+        return getShownBeans().get(position);
+    }
+
+    private List<BalanceSurplusBean> getShownBeans()
+    {
+        return terms.isEmpty() ? getBeans() : matches;
+    }
+
+    private void refreshMatches()
+    {
+        matches.clear();
+        if (terms.isEmpty() || getBeans() == null)
+            return;
+        for (BalanceSurplusBean bean : getBeans())
+        {
+            if (containsAllTerms(bean)) matches.add(bean);
+        }
+    }
+
+    private boolean containsAllTerms(BalanceSurplusBean bean)
+    {
+        // A term holds no line break, so it cannot match across two fields.
+        String text = Utils.getContent(bean.getVipName())
+                + "\n" + Utils.getContent(bean.getVipCode())
+                + "\n" + Utils.getContent(bean.getGoodsName())
+                + "\n" + Utils.getContent(bean.getUserName())
+                + "\n" + Utils.getContent(bean.getRemark());
+        text = text.toLowerCase(Locale.ROOT);
+        for (String term : terms)
+        {
+            if (!text.contains(term)) return false;
+        }
+        return true;
     }
 
     class ViewHolder
